The scroll status on the entry list drifts from what is on screen. It keeps its own counter, so after scrolling by hand the buttons jump from the visible row while the status line counts from a stale number. The step labels are also set only when the screen opens, but the step values are chosen from the list size at each click. Once deletions or new entries move the size across 1000, a button can show one step and perform another. The status should always show the row actually reached, and the labels should always match the steps.

The list screen has three step buttons whose step depends on the list size, plus a fixed -100 button. All of them go through doScroll. There, the scroll target is `lvEintraege.getFirstVisiblePosition() + iDiff`, but the status line is computed as `lStatusPos + iDiff`. So the list moves from where it really is, while the counter moves from wherever it last stood. The field comment admits this: the counter is "tracked apart from the list's real scroll position".

The moment the user flings the list by hand, the two values part ways. Take 100 entries with no selection. onCreate starts lStatusPos at `myApp.iSelected + 1`, which is 0. Suppose the user drags the list so row 50 is the first visible row, then taps btScrollP100. With 100 entries the short set applies, so that button means +10. Today the list is told to go to row 60, yet the status reads "Sroll: 10 / 100". I want the status to derive from the row actually reached, so it reads "Sroll: 61 / 100".

The second weakness is the labels. onCreate decides once: if the size is 1000 or less, it replaces the three button texts with the short strings. onClick, however, checks `myApp.lsZitate.size() > 1000` on every click. Say the screen opens with 1001 entries and keeps the layout labels. The user deletes one entry through the dialog, leaving 1000. Now btScrollP10 scrolls by -10, but its label is unchanged. Growth is just as possible: MActInput can add entries while this screen is hidden. onResume already refreshes the adapter for that reason, but it never touches the labels.

For the counter, I will make doScroll the single place that computes the target. The target starts at the first visible row plus the step and is clamped to the range from 0 to size minus 1. That clamped value is passed to setSelection, and lStatusPos becomes target plus 1. The clamping examples in the old comment still hold, now for the row itself. From row 4, a step of -10 gives -6, which becomes row 0 and shows 1. With 100 entries at row 95, +10 gives 105, which becomes row 99 and shows 100. Today the unclamped value goes to setSelection as is, and only the counter gets clamped. For an empty list the target ends at 0 and the counter is set to 0, so the status still shows "Sroll: 0 / 0", as the old clamping produced.

Manual scrolling also has to update the counter, or it goes stale again. I will make the activity an AbsListView.OnScrollListener and register it next to the item click listener. The obvious hook, onScroll, fires on every layout pass, including the first one after the status line is set to "Vorhanden:" and after fragenDelete shows "Aktuell: pos / size". Updating there would wipe those texts immediately. onScrollStateChanged is the better fit. It reports touch and fling scrolling, and setSelection does not go through it. When the state returns to SCROLL_STATE_IDLE, I take the first visible row plus 1 as the counter and write the usual "Sroll: x / size" line. For an empty list I skip this. onScroll must still be implemented, but it stays empty, with a comment explaining why.

The "Sroll: " prefix stays exactly as it is. I am changing which number appears after it, not the wording.

For the labels, I will make both sides use one size test. A small helper answers whether the short variant applies, meaning 1000 entries or fewer, which is exactly the negation of the current `> 1000` check. A second helper returns the step for button index 0 to 2 from iSchritteKurz or iSchritteNormal. onClick then calls doScroll with that step. The per-button behaviour is unchanged: -10/+10/+100 in the short set and +10/+100/+1000 in the normal set. The -100 button keeps its fixed step.

Switching back to the normal labels needs texts I do not have as resources here. Only sScrollM10, sScrollP10 and sScrollP100 are referenced. The normal labels are whatever the layout gives the buttons. So in onCreate, before any switch, I store the three current button texts in a CharSequence array. A label method then sets either those stored texts or the three short strings. onCreate calls it where the old if block was, onResume calls it right after notifyDataSetChanged, and doDelete calls it after notifying the adapter. These are exactly the points where the size may change while this screen is involved.

Another option would be to freeze the step set at onCreate to match the labels. That would keep the labels honest but leave a 2000-entry list with -10 steps after it shrinks, or the reverse. Following the live size, as onClick already does, is the better direction.

Several comments become false and must be corrected. The lStatusPos field comment must now say where the counter comes from. The onCreate comment says the first scroll counts from 0 and +10 shows 10. With the new doScroll, +10 from the top reaches row 10 and shows 11, so the comment must say the initial value only matters until the first scroll. The onClick comment gets a note that the labels use the same test. The doDelete comment says the adapter is notified last, which is no longer true once the label refresh follows it.

Some differences will be noticeable. The status number after a button press is now the 1-based row reached, not an independent counter, so it is one higher than before when starting from the top with no selection. Scrolling by hand now also updates the status line once the list comes to rest. Button labels change when the size crosses 1000. Nothing else calls into this activity: MainActivity and MActInput only start it with an intent and no extras. Adding an interface to the class declaration is compatible with that.

Some edge cases need checking. With a selection, lStatusPos starts at iSelected + 1, but the first scroll replaces it regardless, so no stale value carries over. After a delete, iSelected is reset to -1 as before, and the label refresh does not read it. If the size is exactly 1000 after a delete, the helper reports the short variant, matching the old `<= 1000` in onCreate.

A test should pin down four things. First, with 100 entries, after setting the first visible row to 50 and clicking btScrollP100, the status shows 61 of 100. Second, with 1001 entries the buttons keep their layout texts, and deleting one entry switches them to the three short strings. Third, clicking past the end of a 100-entry list selects row 99 and shows 100. Fourth, an empty list shows "Sroll: 0 / 0".

@@ -16,12 +16,14 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
-public class MActList extends ActionBarActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class MActList extends ActionBarActivity implements AdapterView.OnItemClickListener, View.OnClickListener,
+        AbsListView.OnScrollListener {
     AppGlobal myApp;
 
     TextView tvStatus;
@@ -36,8 +38,13 @@
     int[] iSchritteNormal = {10, 100, 1000};
     int[] iSchritteKurz   = {-10, 10, 100};
     /**
-     * 1-based position shown in the status line; it is tracked apart from the list's real scroll
-     * position and is clamped only in doScroll.
+     * Labels of btScrollP10, btScrollP100 and btScrollP1000 as the layout defines them, kept so
+     * the normal step labels can be restored when the list grows above 1000 entries.
+     */
+    CharSequence[] csTexteNormal;
+    /**
+     * 1-based position shown in the status line. doScroll sets it from the row it scrolls to, and
+     * onScrollStateChanged from the first visible row once scrolling by hand comes to rest.
      */
     long lStatusPos;
 
@@ -67,21 +74,18 @@
 
         lvEintraege.setAdapter(myApp.adZitate);
         lvEintraege.setOnItemClickListener(this);
+        lvEintraege.setOnScrollListener(this);
 
         tvStatus.setText("Vorhanden:" + myApp.lsZitate.size());
-        // With no selection iSelected is -1, which gives 0 here, so the first scroll counts from
-        // 0; for example, a step of +10 shows 10.
+        // With no selection iSelected is -1, which gives 0 here; the first scroll replaces it with
+        // the row it reaches, so the value only matters until then.
         lStatusPos = myApp.iSelected + 1;
 
-
-        // With 1000 entries or fewer the labels switch to the short steps, matching iSchritteKurz,
-        // which onClick uses under the same size test.
-        if (myApp.lsZitate.size() <= 1000) {
-            // kurze Variante verwenden
-            btScrollP10  .setText(getString(R.string.sScrollM10));
-            btScrollP100 .setText(getString(R.string.sScrollP10));
-            btScrollP1000.setText(getString(R.string.sScrollP100));
-        }
+        // The layout labels belong to the normal steps; they are kept before any switch to the
+        // short variant so they can be put back later.
+        csTexteNormal = new CharSequence[] {
+                btScrollP10.getText(), btScrollP100.getText(), btScrollP1000.getText() };
+        setzeSchrittTexte();
     }
 
     @Override
@@ -90,6 +94,8 @@
         // MActInput can add, change or delete entries in lsZitate while this screen is hidden, so
         // the adapter is told to redraw on return.
         myApp.adZitate.notifyDataSetChanged();
+        // New or deleted entries may have moved the size across 1000, so the labels are set again.
+        setzeSchrittTexte();
         if (myApp.lsZitate.size() > 0) {
             tvStatus.setText("Aktuell: " + myApp.lsZitate.size());
         }
@@ -129,17 +135,15 @@
         switch (view.getId()) {
             case R.id.btScrollP10:
                 // The step set is chosen from the current size at each click, e.g. with 500
-                // entries this button scrolls by -10, and with 2000 entries by +10.
-                if (myApp.lsZitate.size() > 1000) doScroll(iSchritteNormal[0]);
-                else                              doScroll(iSchritteKurz  [0]);
+                // entries this button scrolls by -10, and with 2000 entries by +10; the labels
+                // follow the same test in setzeSchrittTexte.
+                doScroll(getSchritt(0));
                 break;
             case R.id.btScrollP100:
-                if (myApp.lsZitate.size() > 1000) doScroll(iSchritteNormal[1]);
-                else                              doScroll(iSchritteKurz  [1]);
+                doScroll(getSchritt(1));
                 break;
             case R.id.btScrollP1000:
-                if (myApp.lsZitate.size() > 1000) doScroll(iSchritteNormal[2]);
-                else                              doScroll(iSchritteKurz  [2]);
+                doScroll(getSchritt(2));
                 break;
             case R.id.btScrollM100:
                 // This button moves back 100 whatever the list size is.
@@ -225,20 +229,45 @@
         Intent intWeiter = new Intent(this, MActInput.class);
         startActivity(intWeiter);
     }
+    private boolean isKurz() {
+        // One size test for both the step values and the labels: 1000 entries or fewer use the
+        // short steps.
+        return myApp.lsZitate.size() <= 1000;
+    }
+    private int getSchritt(int iIndex) {
+        if (isKurz()) return iSchritteKurz  [iIndex];
+        else          return iSchritteNormal[iIndex];
+    }
+    private void setzeSchrittTexte() {
+        if (isKurz()) {
+            // kurze Variante verwenden
+            btScrollP10  .setText(getString(R.string.sScrollM10));
+            btScrollP100 .setText(getString(R.string.sScrollP10));
+            btScrollP1000.setText(getString(R.string.sScrollP100));
+        } else {
+            btScrollP10  .setText(csTexteNormal[0]);
+            btScrollP100 .setText(csTexteNormal[1]);
+            btScrollP1000.setText(csTexteNormal[2]);
+        }
+    }
     private void doScroll(int iDiff) {
-        // The scroll target is based on the first visible row, while the status counter moves from
-        // its own last value, so the two can differ after the user scrolls by hand.
-        lvEintraege.setSelection(lvEintraege.getFirstVisiblePosition() + iDiff);
-        lStatusPos      = lStatusPos + iDiff;
-        // Clamping keeps the counter within 1 to size, e.g. at 5 a step of -10 gives -5, shown as
-        // 1; at 95 of 100 a step of +10 gives 105, shown as 100.
-        if (lStatusPos < 1)                 lStatusPos = 1;
-        if (lStatusPos > myApp.lsZitate.size()) lStatusPos = myApp.lsZitate.size();
-        tvStatus.setText("Sroll: " + lStatusPos + " / " + myApp.lsZitate.size());
+        // The target is counted from the first visible row and kept within the list, and the
+        // status counter is taken from that target, so the two cannot drift apart.
+        int iAnzahl = myApp.lsZitate.size();
+        int iZiel   = lvEintraege.getFirstVisiblePosition() + iDiff;
+        // e.g. at row 4 a step of -10 gives -6, which goes to row 0 (shown as 1); with 100 entries
+        // at row 95 a step of +10 gives 105, which goes to row 99 (shown as 100).
+        if (iZiel > iAnzahl - 1) iZiel = iAnzahl - 1;
+        if (iZiel < 0)           iZiel = 0;
+        lvEintraege.setSelection(iZiel);
+        if (iAnzahl > 0) lStatusPos = iZiel + 1;
+        else             lStatusPos = 0;
+        tvStatus.setText("Sroll: " + lStatusPos + " / " + iAnzahl);
     }
     private void doDelete() {
         // The row is deleted in the database by its ID before it leaves the list, and the adapter
-        // is notified last so the ListView redraws the shortened list.
+        // is notified so the ListView redraws the shortened list; the step labels are set again
+        // afterwards because the size may have dropped to 1000.
         Zitat elem = myApp.lsZitate.get(myApp.iSelected);
         myApp.chDB.deleteData(elem.getID());
         myApp.lsZitate.remove(myApp.iSelected);
@@ -246,5 +275,22 @@
         // by the edit mode of MActInput.
         myApp.iSelected = -1;
         myApp.adZitate.notifyDataSetChanged();
+        setzeSchrittTexte();
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // setSelection reports no state change, so this follows scrolling by hand; once the list
+        // comes to rest the counter is taken from the first visible row.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && myApp.lsZitate.size() > 0) {
+            lStatusPos = view.getFirstVisiblePosition() + 1;
+            tvStatus.setText("Sroll: " + lStatusPos + " / " + myApp.lsZitate.size());
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Not used: onScroll also fires on every layout pass and would overwrite the other
+        // status texts.
     }
 }
